The transfer icon can only be drawn one way round: its slanted stroke always rises to the left from the right end of the bar. A screen that needs the opposite direction, such as the other half of a transfer pair or a right-to-left layout, has no way to get it from this class. Let a caller ask for the icon flipped left to right when creating it, at the same size and in the same colours, filling the same box. Icons created the way they are today must look exactly as they do now, whatever the layout direction.

The drawing has a direction. A bar runs across the box and a slanted stroke leaves it at the right end, so the picture reads differently when flipped. Today the constructor takes only a Context, and nothing in it or in drawIcon lets a caller influence which way the shape faces. The path coordinates are literals in a 1024-unit design, and the matrix applied to them is always the identity followed by a scale, so a left-to-right flip is out of reach for anyone using the class.

The matrix is the right place to solve this. Both passes already rebuild it immediately before they add their points, and every point reaches the canvas through it. If the starting matrix maps x to 1024 - x instead of leaving x alone, and the existing scale is applied afterwards, the whole shape turns over inside the same box. The path data stays the single description of the icon, in one orientation, and the flipped form follows from it.

The code suggests two other routes, and I reject both. Writing a second set of mirrored coordinates would duplicate a list of curves full of relative offsets, and any later tweak to the shape would have to be made twice with opposite signs. Passing a negative scaleX to postScale looks shorter, but on its own it throws the shape to the left of zero, outside the box, so it needs a translation by the width after the scale. Placing the flip in design units before the scale avoids that, and it needs only setValues and postScale, which the method already calls.

The four setup lines, two resets plus the matrix reset and the scale, are written out twice, once per pass. Adding a condition to both copies would invite them to drift apart, with the background flipped and the glyph not, or the reverse. I therefore move the setup into one private method, beginPass, which each pass calls with its two factors. The number 1024 now matters in the flip as well as in both divisions, so it becomes a constant shared by all three. If the flip and the scale disagreed about the design size, the mirrored icon would sit off centre.

Take a 96 by 96 request. The factor is 0.09375 on each axis. Under the present lines the glyph's starting point at x 885.35 lands at about 83.0 pixels, and the leftmost end of the bar, at x 130.03, lands at about 12.2. The new lines give those same values for an ordinary icon, because it still starts from the identity. For a mirrored icon the first point becomes 138.65 in design units and lands at about 13.0, while the second becomes 893.97 and lands at about 83.8. Vertical positions are the same in both forms.

The box need not be square. With a width of 48 and a height of 96 the horizontal factor is 0.046875, so 885.35 maps to about 41.5 today and to about 6.5 when mirrored. The two add up to 48, as a reflection within that width should. The background pass flips too. Its right edge is at 1023.99, so its mirrored left edge starts at 0.01 design units, roughly a thousandth of a pixel at 96 pixels. With a fill this close to transparent that does not matter, and treating both passes alike is simpler than exempting one.

The choice has to be opt-in. The class is already created with only a context and registered for the svg_s_transfer drawable, and that icon must not turn round. Reading the layout direction from the context would do exactly that on right-to-left devices, so the existing constructor delegates with false and the decision stays with the caller. The flag is final, so an instance cannot change direction between two draws. Registering a mirrored icon under a drawable of its own is a separate step for whoever needs one.

Some comments stop being accurate once the direction can vary. The class header says the matrix is always identity plus scale and speaks of a single constructor, and the note beside the scale factors gives only the 83 pixel position. Both need to cover the mirrored form. The paint handling stays where it is: its colours and colour filter have nothing to do with direction, and the second pass still runs after the first has created the paint.

A test should render both forms into bitmaps of equal size and check that column x of one matches column width - 1 - x of the other, with a small tolerance for antialiased edges. It should do this for a square box and for one with unequal sides, since a flip done in the wrong units could pass at one size and fail at another. A second check should pin that the one-argument constructor renders the same as passing false, with the glyph starting near 83 pixels at 96.

@@ -2,8 +2,10 @@
  * Paints a 1024-unit square design in two fill passes that share one paint. The first pass covers
  * almost the whole box in white at an alpha factor of 0.01. The second pass paints a black shape
  * over it: a horizontal bar with a slanted stroke rising to the left from its right end. Each pass
- * resets mPath and combinedPath and rebuilds the identity-plus-scale matrix before drawing. The
- * constructor passes 48 for both sides to dip2px.
+ * resets mPath and combinedPath and rebuilds the matrix before drawing: the scale alone or, for a
+ * mirrored icon, a left-to-right flip and then the scale. A mirrored icon has its stroke rising to
+ * the right from the left end of the bar. Both constructors lead to 48 being passed for both sides
+ * to dip2px.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,8 +17,22 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class FilledSquareIcon extends VectorIcon {
+    // Side length of the square that the path coordinates are written for.
+    private static final float DESIGN_SIZE = 1024.0f;
+
+    private final boolean mMirrored;
+
     public FilledSquareIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored true to flip the drawing left to right within the same box; the layout
+     *     direction of the context is not consulted
+     */
+    public FilledSquareIcon(Context context, boolean mirrored) {
         super(context);
+        mMirrored = mirrored;
         mAlpha = 1.0f;
         mWidth = dip2px(48.0f);
         mHeight = dip2px(48.0f);
@@ -25,16 +41,13 @@
     @Override
     public void drawIcon(Canvas canvas, int width, int height, ColorFilter cf) {
         // A 96-pixel request gives a factor of 0.09375 on each axis, so the bar's right end at x
-        // 885.35 maps to about 83 pixels.
-        float scaleX = width / 1024.0f;
-        float scaleY = height / 1024.0f;
+        // 885.35 maps to about 83 pixels, or to about 13 pixels when mirrored.
+        float scaleX = width / DESIGN_SIZE;
+        float scaleY = height / DESIGN_SIZE;
         final float alpha = 1.0f ;
 
         // Nearly transparent full-size background
-        mPath.reset();
-        combinedPath.reset();
-        matrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
-        matrix.postScale(scaleX, scaleY);
+        beginPass(scaleX, scaleY);
         mPath.moveTo(0, 0.0099999997764825821f);
         mPath.rLineTo(1023.9899902344f, 0);
         mPath.rLineTo(0, 1023.9899902344f);
@@ -53,10 +66,7 @@
         mFillPaint.setColorFilter(cf);
         canvas.drawPath(combinedPath, mFillPaint);
 
-        mPath.reset();
-        combinedPath.reset();
-        matrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
-        matrix.postScale(scaleX, scaleY);
+        beginPass(scaleX, scaleY);
         mPath.moveTo(885.35f, 621.72f);
         mPath.rCubicTo(-11.38f, 7.51f, -26.23f, 12.19f, -36.55f, 12.19f);
         mPath.rLineTo(-657.84f, 0);
@@ -78,4 +88,17 @@
         mFillPaint.setColorFilter(cf);
         canvas.drawPath(combinedPath, mFillPaint);
     }
+
+    // Clears both paths and sets up the matrix for one fill pass. Path data is always written in
+    // unmirrored design coordinates; mirroring maps x to DESIGN_SIZE - x before the scale.
+    private void beginPass(float scaleX, float scaleY) {
+        mPath.reset();
+        combinedPath.reset();
+        if (mMirrored) {
+            matrix.setValues(new float[] { -1, 0, DESIGN_SIZE, 0, 1, 0, 0, 0, 1 });
+        } else {
+            matrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
+        }
+        matrix.postScale(scaleX, scaleY);
+    }
 }
